On notched phones a banner shown at the top (adPos 2) is pushed below the status bar, but that offset is measured only once, when the banner is initialised. If the game starts in landscape and then turns to portrait, a top banner sits under the status bar and notch. If it starts in portrait and turns to landscape, the banner keeps a gap it no longer needs.

The top-banner offset should follow the current orientation, both for banners shown later and for one already on screen. Bottom banners must be placed exactly as they are now.

Today `mStatusBarHeight` is set in one place only: the tail of `initBanner`. That block checks `NotchInScreen.getInstance(context).hasNotchInScreen`. If the orientation at that moment is `ORIENTATION_PORTRAIT`, it stores `BaseActivityHelper.getStatusBarHeight(context)`. Otherwise it leaves the field alone, and on the first call that means 0. The comment there says outright that a later rotation leaves the value as it was.

`onConfigurationChanged` does receive the new orientation. It passes it only to the four interstitial slots, and its comment says the banner is not told. So the margin used for adPos 2 is frozen at whatever orientation the activity had when the banner was set up. The banner already in the overlay also keeps the layout params it was added with.

Take a notched device with a status bar height of H pixels.

Under the present lines, suppose `initBanner` runs in landscape. The field stays 0. After a turn to portrait, `showBanner(2)` sets a top margin of 0, and the banner overlaps the status bar.

The reverse also happens. Suppose the banner is initialised in portrait. The field holds H. After a turn to landscape, every top banner keeps an H-pixel gap above it.

Under the new lines, the first case gives a top margin of H as soon as the rotation to portrait arrives. The second case gives 0 in landscape.

I am moving the measurement into a small private helper that takes the context and an orientation and always assigns the field. It uses H on a notched screen in portrait and 0 otherwise. `initBanner` calls it with the current configuration's orientation, and `onConfigurationChanged` calls it with `newConfig.orientation`.

Resetting to 0 outside notched portrait is the rule the init code already applies implicitly. The one visible difference is a repeated `initBanner` call. It now measures fresh instead of inheriting a stale H from an earlier portrait init, and that is the point of the change.

Re-measuring alone would fix only banners shown after the rotation. For the banner currently on screen, a second helper adjusts the ad view in place, but only if it is still attached to `mBannerCantiner` and its params are `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` set. In that case it writes `topMargin` and calls `setLayoutParams` to trigger a relayout.

I read the alignment from `getRules()` and do not keep a separate record of the last adPos. There are three `showBanner` variants, and each would need to record it. The view's own params are the true state of what is displayed. `addRule(verb, RelativeLayout.TRUE)` stores a non-zero value, so a zero entry means the banner is bottom-aligned. Bottom banners are skipped, so the adPos 1 margin decoded from `bannerTopY` is never touched.

I considered calling `showBanner` again from `onConfigurationChanged`. That would call `mBannerController.show()` a second time, which may count as a fresh impression or reload the ad. It would also have to guess which of the three show variants and which `isHighMemory` value was used. Changing the margin on the existing view avoids all of that.

The work in `onConfigurationChanged` runs only when `mBannerCantiner` is non-null, that is, after `initBanner`. That keeps the notch lookup from running for apps that never use banners. The margin helper also returns early when the controller, the ad view or its parent link is missing, for example before the first `showBanner`, when the view has not yet been added to the overlay.

Several comments become false and need updating:
- the note in `initBanner` about rotation;
- the field's doc, which claims the value stays 0 unless `initBanner` ran in notched portrait;
- the class header, which should mention that a top banner follows rotation.

The comment in `onConfigurationChanged`, that the banner and video controllers are not told, stays accurate because no controller is passed the new orientation.

A test should pin down these cases on a notched device:
- initialising in landscape and then delivering a portrait configuration change gives a showing adPos 2 banner a `topMargin` equal to the status bar height;
- the opposite rotation brings it back to 0;
- a bottom banner shown with adPos 1 and `bannerTopY` 10120 keeps its 120-pixel bottom margin and a zero top margin across rotations;
- a configuration change before `initBanner` does nothing.

@@ -4,7 +4,8 @@
  * and an insert video. Each init method builds its controller and starts a load at once. Later
  * load, show, ready and report calls go to that controller, or log a "No init" message while it is
  * null. Banners sit in a full-screen RelativeLayout overlay that initBanner adds to the activity,
- * and each show call places them according to adPos. Lifecycle and activity-result events fan out
+ * and each show call places them according to adPos; after a rotation a top banner's margin
+ * follows the new status bar height. Lifecycle and activity-result events fan out
  * to the non-null controllers, and reSetConfig pulls each channel's config again from
  * DAUAdzManager.
  */
@@ -45,8 +46,9 @@
      */
     static DAUAdsManagerDBT instance= null;
     /**
-     * Top margin for a top banner. It stays 0 unless initBanner ran on a notched screen held in
-     * portrait, and with 0 an adPos 2 banner sits flush with the top edge.
+     * Top margin for a top banner. It is the status bar height while a notched screen is held in
+     * portrait and 0 otherwise; initBanner measures it and onConfigurationChanged measures it
+     * again after a rotation. With 0 an adPos 2 banner sits flush with the top edge.
      */
     private  int mStatusBarHeight;
     DAUBannerController mBannerController;
@@ -97,17 +99,47 @@
         mBannerController = new DAUBannerController(config, context, listener);
 
         Configuration configuration = context.getResources().getConfiguration();
-        // The status bar height is measured only on notched screens in portrait, and only at init
-        // time; a later rotation leaves mStatusBarHeight as it was.
+        // The status bar height is measured for the current orientation; onConfigurationChanged
+        // measures it again after a rotation.
+        updateStatusBarHeight(context, configuration.orientation);
+
+
+    }
+
+    /**
+     * Measures the top banner margin for the given orientation: the status bar height on a
+     * notched screen held in portrait, and 0 otherwise.
+     */
+    private void updateStatusBarHeight(Context context, int orientation) {
+        mStatusBarHeight = 0;
         if (NotchInScreen.getInstance(context). hasNotchInScreen) {
-            int ori = configuration.orientation; //获取屏幕方向
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mStatusBarHeight =  BaseActivityHelper.getStatusBarHeight(context);
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Applies the current mStatusBarHeight to a banner that is shown at the top of the overlay.
+     * Bottom banners and detached ad views are left as they are.
+     */
+    private void applyTopBannerMargin() {
+        if (mBannerController == null || mBannerCantiner == null) {
+            return;
+        }
+        if (mBannerController.getAdView() == null || mBannerController.getAdView().getParent() != mBannerCantiner) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerController.getAdView().getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        if (lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == 0) {
+            return;
+        }
+        lp.topMargin = mStatusBarHeight;
+        mBannerController.getAdView().setLayoutParams(lp);
     }
 
     @Override
@@ -544,6 +576,12 @@
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         DAULogger.LogDByDebug(" onConfigurationChanged "+ newConfig.orientation);
+        // A top banner keeps its place below the status bar: the margin is measured again for the
+        // new orientation and applied to a banner that is already in the overlay.
+        if(mBannerCantiner != null){
+            updateStatusBarHeight(context, newConfig.orientation);
+            applyTopBannerMargin();
+        }
         // Only the interstitial slots receive the new orientation; the banner and video
         // controllers are not told.
         if(mIntersController != null){
